When a revision log arrives before a JSON object, the log is lost: `getAnwserString` hands out the object and throws away everything in front of it. A log whose text contains braces fares worse, because the braces are taken for an object and the log is cut apart. Finished pieces should come out of `getAnwserString` in the order they arrived. Braces inside a log, finished or still arriving, should never count as JSON in any reading or checking method, and taking an object with `getJsonAnwserString` should leave earlier finished logs readable. Otherwise corrections reach users without their explanation.

The buffer carries two kinds of finished piece, JSON objects and revision logs, but every method that looks for an object starts from the first `{` anywhere in the text. Nothing asks whether that brace belongs to an object or is just a character inside a log. `getAnwserString` then tries JSON first and falls back to `extractRevisionLog` only when the JSON call returns empty. These two habits together are what lose logs.

The plain case needs no odd text at all. Take the buffer `<<revision_log>>a<</revision_log>>{"pid":1,"correctedText":"b"}`. The first brace is at index 34 and its partner at 62, so `getJsonAnwserString` produces the object and then runs `buffer.delete(0, 63)`. The log sat in the first 34 characters, so it disappears with the prefix. The next `getAnwserString` call finds an empty buffer and returns an empty string, and the caller never learns that a log existed.

The second case is nastier. With `<<revision_log>>{x}<</revision_log>>{"pid":1,"correctedText":"b"}` the first brace is at 16 and the match at 18, so `{x}` is treated as an object. Deleting through index 18 takes the opening marker away and leaves `<</revision_log>>{"pid":1,"correctedText":"b"}`. The caller probably receives an object with nothing usable in it, and the log can no longer be matched because only its closing marker remains.

The checking methods share the mistake. `hasCompleteJson` answers true for a buffer holding nothing but a log with `{x}` in it, and `hasOnlyOneLastCompleteJson` counts two objects in the second example where there is one. I know that the service proxy loops on `hasCompleteJson` and branches on `hasOnlyOneLastCompleteJson`, so wrong answers there steer real control flow. Fixing only `getAnwserString` would leave the checks disagreeing with the reads.

So the core of the solution is one shared answer to the question of where the next object starts. `findJsonStart` takes the next brace and the next opening marker from a given position. If the brace comes first, it is the start of an object; if the marker comes first, the search jumps past the end of that log and tries again. All the object-seeking methods use it in place of a bare `buffer.indexOf("{")`, so they cannot drift apart.

I considered simply swapping the order in `getAnwserString`, trying the log first and JSON second. That saves the log in both examples, but it breaks a different input: an object whose corrected text quotes the markers would have the quoted span cut out of its middle even though the whole object is there. It would also hand out a log ahead of an object that arrived earlier. Comparing positions avoids both, because a complete object that starts before the marker is still taken whole.

With positions known, `getAnwserString` becomes short. If a log opens before the first real object, or there is no object, it goes to `extractRevisionLog`; otherwise it asks for JSON. For the first example the first call now returns the log and the second returns the object with pid 1 and text b. For the second example `findJsonStart(0)` sees the marker at 0, skips to index 36 and finds the object's brace there, so the log comes out with its `{x}` intact and the object follows.

I keep the existing fallback after the JSON attempt. If an object opens first but is not closed yet, a finished log behind it is still handed out, just as it is today. Making that object block everything would be tidier in theory, yet one stray `{` in ordinary text would then hold every later log back. The cost is that a log quoted inside a half-arrived object can still be cut from it, which is present behaviour and not something I want to change along the way.

A log that has opened but not closed needs a decision. While its closing marker is missing, `findJsonStart` returns -1, so nothing behind the opening marker counts as JSON. That is necessary in a stream: if `<<revision_log>>{x}` has arrived and the rest has not, treating `{x}` as an object would destroy the opening marker again. The price is that a log which never closes hides objects after it, where today they would be found. I accept that, because the text cannot tell a broken log from one that is merely slow, and I note it on the helper.

`getJsonAnwserString` is called directly by the proxy, so it must go on returning the next object even when a log stands in front of it. It still does, but it no longer throws the log away. Instead of deleting from 0, it replaces the consumed range with the finished logs that preceded the object. Plain text before the object is dropped as before: `ab{"pid":2,"correctedText":"x"}tail` still leaves `tail`. With the first example, the call returns the object and the buffer then holds exactly the 34-character log.

Collecting those logs is safe because `findJsonStart` only gets past a log once it has found its end. Every marker that begins before the object's start index therefore has a closing marker, and `collectRevisionLogs` never has to handle an open one. The argument is also evaluated before `replace` touches the builder, so it reads the buffer in its old state. Parsing failures keep their treatment: the malformed object still leaves the buffer instead of being retried.

A loop on `hasCompleteJson` has to make progress under the new order. If it returns true, a closed object exists outside any log, so `getAnwserString` either hands out a log in front of it or the object itself. Each call removes what it returns. A loop that uses `getJsonAnwserString` also ends, since the logs put back are skipped by the search and cannot make the check true again. A caller that assumes every string obtained in such a loop is JSON would now sometimes see a log first, which still has to be checked where `getAnwserString` is called.

The two markers get their own constants, and `REVISION` is composed from them, so the search helpers and the pattern cannot disagree about spelling. The resulting pattern text is the same as now, and neither marker contains a character that is special in a regular expression. Both routes also pick the same span: the first opening marker and the nearest closing marker after it. The comments that promise JSON priority, or speak of the first brace without qualification, have to change with the behaviour.

Tests should pin down both example buffers through successive `getAnwserString` calls, checking the order and that the third call is empty. They should also feed the second example in two chunks split just after `{x}`, expecting false from `hasCompleteJson` and an empty answer until the rest arrives. For the whole of it, `hasOnlyOneLastCompleteJson` should be true. A further case should call `getJsonAnwserString` first and then read the log, and one should put both markers inside a complete object's text to confirm that it comes out uncut.

@@ -2,9 +2,10 @@
  * Accumulates a streamed text response in one shared buffer and takes finished pieces out of it.
  * appendChunk feeds text in, and clears earlier text when a chunk opens with a ```json fence.
  * hasCompleteJson and hasOnlyOneLastCompleteJson inspect the buffer without changing it.
- * getAnwserString consumes the first balanced {...} object, or, when none is complete yet, cuts
- * out a <<revision_log>>...<</revision_log>> block instead; each consuming call deletes what it
- * returns, so repeated calls walk forward through the stream.
+ * getAnwserString consumes the balanced {...} object or the <<revision_log>>...<</revision_log>>
+ * block that arrived first; when an object stands first but is not complete yet, it cuts out a
+ * finished block behind it instead. Each consuming call deletes what it returns, so repeated
+ * calls walk forward through the stream. Braces inside a revision log never count as JSON.
  */
 package com.hihonor.office.aigc.correction;
 
@@ -25,11 +26,13 @@
     private final StringBuilder buffer = new StringBuilder();
     private static final String PID = "pid";
     private static final String CORRECTED_TEXT = "correctedText";
+    private static final String REVISION_OPEN = "<<revision_log>>";
+    private static final String REVISION_CLOSE = "<</revision_log>>";
     /**
      * The reluctant group, compiled with DOTALL, matches the shortest span between the markers
      * even across line breaks.
      */
-    private static final String REVISION = "<<revision_log>>(.*?)<</revision_log>>";
+    private static final String REVISION = REVISION_OPEN + "(.*?)" + REVISION_CLOSE;
     private static final String EMPTY = "";
     private static final String START_REVISION = "```json";
 
@@ -72,6 +75,55 @@
         return -1;
     }
 
+    // Returns the index just past the revision log opening at startIndex, or -1 while it is not closed.
+    private int findRevisionEnd(int startIndex) {
+        int closeIndex = buffer.indexOf(REVISION_CLOSE, startIndex + REVISION_OPEN.length());
+        if (closeIndex == -1) {
+            return -1;
+        }
+        return closeIndex + REVISION_CLOSE.length();
+    }
+
+    /**
+     * Returns the index of the first { at or after fromIndex that lies outside every revision log,
+     * or -1. A log that is not closed yet hides everything behind its opening marker, because its
+     * text may still be arriving.
+     */
+    private int findJsonStart(int fromIndex) {
+        int searchStart = fromIndex;
+        while (true) {
+            int braceIndex = buffer.indexOf("{", searchStart);
+            if (braceIndex == -1) {
+                return -1;
+            }
+            int revisionIndex = buffer.indexOf(REVISION_OPEN, searchStart);
+            // A marker behind the brace may be part of the object's own text, so the brace wins.
+            if (revisionIndex == -1 || braceIndex < revisionIndex) {
+                return braceIndex;
+            }
+            int revisionEnd = findRevisionEnd(revisionIndex);
+            if (revisionEnd == -1) {
+                return -1;
+            }
+            searchStart = revisionEnd;
+        }
+    }
+
+    /**
+     * Joins the revision logs that open before jsonStart, markers included. jsonStart must come
+     * from findJsonStart(0), which guarantees that each of these logs is closed.
+     */
+    private String collectRevisionLogs(int jsonStart) {
+        StringBuilder logs = new StringBuilder();
+        int revisionIndex = buffer.indexOf(REVISION_OPEN);
+        while (revisionIndex != -1 && revisionIndex < jsonStart) {
+            int revisionEnd = findRevisionEnd(revisionIndex);
+            logs.append(buffer, revisionIndex, revisionEnd);
+            revisionIndex = buffer.indexOf(REVISION_OPEN, revisionEnd);
+        }
+        return logs.toString();
+    }
+
     /**
      * Builds a new object holding only pid (as an int) and correctedText; any other keys in the
      * input are dropped.
@@ -154,11 +206,17 @@
     }
 
     /**
-     * JSON has priority: the revision log is tried only when getJsonAnwserString returned empty,
-     * which happens only when no complete object is in the buffer.
+     * Hands out finished pieces in the order they arrived: a revision log that opens before the
+     * first object is returned before it, and the object follows on a later call.
      */
     public String getAnwserString() {
+        int revisionIndex = buffer.indexOf(REVISION_OPEN);
+        int jsonIndex = findJsonStart(0);
+        if (revisionIndex != -1 && (jsonIndex == -1 || revisionIndex < jsonIndex)) {
+            return extractRevisionLog(buffer.toString());
+        }
         String anwser = getJsonAnwserString();
+        // An object that is still open does not hold back a finished log behind it.
         if (EMPTY.equals(anwser)) {
             anwser = extractRevisionLog(buffer.toString());
         }
@@ -167,11 +225,12 @@
 
     /**
      * Consumes the first balanced object: for buffer ab{"pid":2,"correctedText":"x"}tail it
-     * returns an object with pid 2 and correctedText x and leaves tail, since the deletion starts
-     * at index 0 and removes the prefix ab too.
+     * returns an object with pid 2 and correctedText x and leaves tail, since the removal starts
+     * at index 0 and takes the prefix ab too. Only revision logs in the prefix stay in the buffer,
+     * where getAnwserString can still read them.
      */
     public String getJsonAnwserString() {
-        int startIndex = buffer.indexOf("{");
+        int startIndex = findJsonStart(0);
         if (startIndex == -1) {
             return EMPTY;
         }
@@ -181,18 +240,18 @@
         }
 
         JSONObject json = parseAndValidate(buffer.substring(startIndex, endIndex + 1));
-        // The deletion runs even when parsing failed, so a malformed object is dropped rather than
-        // retried.
-        buffer.delete(0, endIndex + 1);
+        // The removal runs even when parsing failed, so a malformed object is dropped rather than
+        // retried; unread logs in front of it are put back.
+        buffer.replace(0, endIndex + 1, collectRevisionLogs(startIndex));
         return (json != null) ? json.toString() : EMPTY;
     }
 
     /**
-     * Looks only at the first {; a later complete object does not count while that first one is
-     * still open.
+     * Looks only at the first { outside a revision log; a later complete object does not count
+     * while that first one is still open.
      */
     public boolean hasCompleteJson() {
-        int startIndex = buffer.indexOf("{");
+        int startIndex = findJsonStart(0);
         if (startIndex == -1) {
             return false;
         }
@@ -207,14 +266,14 @@
     /**
      * Walks objects back to back, resuming after each closing brace, and stops at the first
      * unclosed one; {a}{b gives a count of 1 and true, while {a}{b} gives 2 and false, as does a
-     * buffer with no braces.
+     * buffer with no braces. Braces inside a revision log are not counted.
      */
     public boolean hasOnlyOneLastCompleteJson() {
         int searchStart = 0;
         int jsonCount = 0;
         int lastIndex = -1;
         while (true) {
-            searchStart = buffer.indexOf("{", searchStart);
+            searchStart = findJsonStart(searchStart);
             if (searchStart == -1) {
                 break;
             }
